A badge is a single flat circle, so it blends into the view beneath it when the two colours are close, such as a white badge over a light icon. Callers should be able to give the badge an outline with its own colour and a width in pixels or dp. The whole badge, outline included, should respect its margins. Badges without an outline must look exactly as they do now.

The draw pass works out a centre from the radius, the margins and the target's size, sets the paint to backgroundColor, draws one circle and then moves on to the text. Nothing separates that circle from whatever lies under it. The background colour is the only thing a caller can adjust for contrast, and that is not always free to choose: the cart badge in the destination details screen turns white when the header is collapsed and blue otherwise. Over artwork of a similar shade the edge of the badge disappears.

I want a second, slightly larger circle in the outline colour, drawn just before the background circle. The alternative is to switch the paint to a stroke style and draw a ring, but this paint is reused for the background and the text, so the style would have to be put back every time. Two filled circles need no such bookkeeping. The cost is that a translucent background lets the outline colour show through, which I accept and state in the method's Javadoc.

Placement matters as much as the ring. Today the left, right, top and bottom cases all keep the circle's edge at the margin by using the radius. If I only drew a bigger circle at the same centre, the ring would spill past that margin. So those four cases should use the radius plus the outline width, while the centred cases stay at half the target's width or height. Take a radius of 30 px, a target 120 px wide, zero margins and a top right badge. The present centre is 90 across and 30 down. With a 4 px outline it becomes 86 across and 34 down, and the outer circle of 34 px ends exactly at 120 and at 0. With no outline the sum is still 30, so the centre stays at 90 and 30 and no extra circle is drawn.

A negative width would pull the badge towards the edge without drawing anything, so the setter treats anything below zero as zero. To make that hold, I keep the two new fields private instead of letting them be assigned directly. The width takes the same isDp switch as the margins, and the setter ends in redraw() like its neighbours, so it chains the same way. It is a method of BadgeView only; code that holds the badge as a MenuItemState cannot reach it, and widening that interface can wait until someone needs it.

A test should draw onto a recording canvas and pin three things: one circle at the old centre when no outline is set, two circles with the larger one first when it is, and the outer edge landing on the margin in each corner. A centred badge and a negative width deserve one case each.

@@ -44,6 +44,11 @@
      */
     private boolean visible = true;
 
+    private int outlineColor = Color.WHITE;
+
+    /** Never negative; 0 means that the badge has no outline. */
+    private float outlineWidthPx;
+
     private final Drawable drawable = new Drawable() {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -63,13 +68,20 @@
             // horizontal value other than LEFT or CENTER_HORIZONTAL puts the badge at the right
             // edge.
             int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
-            float cx = horizontal == Gravity.LEFT ? radius + marginXPx
-                    : horizontal == Gravity.CENTER_HORIZONTAL ? target.getWidth() / 2f : target.getWidth() - radius - marginXPx;
+            // The margins are measured from the outer edge of the outline.
+            float outerRadius = radius + outlineWidthPx;
+            float cx = horizontal == Gravity.LEFT ? outerRadius + marginXPx
+                    : horizontal == Gravity.CENTER_HORIZONTAL ? target.getWidth() / 2f : target.getWidth() - outerRadius - marginXPx;
             int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
             // Any vertical value other than BOTTOM or CENTER_VERTICAL, including none, puts the
             // badge at the top.
-            float cy = vertical == Gravity.BOTTOM ? target.getHeight() - radius - marginYPx
-                    : vertical == Gravity.CENTER_VERTICAL ? target.getHeight() / 2f : radius + marginYPx;
+            float cy = vertical == Gravity.BOTTOM ? target.getHeight() - outerRadius - marginYPx
+                    : vertical == Gravity.CENTER_VERTICAL ? target.getHeight() / 2f : outerRadius + marginYPx;
+            if (outlineWidthPx > 0) {
+                // The background circle covers the middle of this one and leaves a ring.
+                paint.setColor(outlineColor);
+                canvas.drawCircle(cx, cy, outerRadius, paint);
+            }
             paint.setColor(backgroundColor);
             canvas.drawCircle(cx, cy, radius, paint);
             paint.setColor(textColor);
@@ -151,6 +163,18 @@
         return redraw();
     }
 
+    /**
+     * Sets an outline around the circle, so the badge stands out from a target of a similar colour.
+     * The outline adds to the size of the badge, and the margins are measured from its outer edge.
+     * A width of 0 or less draws no outline. A translucent background lets the outline colour show
+     * through.
+     */
+    public MenuItemState setBadgeOutline(int color, float width, boolean isDp) {
+        outlineColor = color;
+        outlineWidthPx = Math.max(0f, isDp ? dp(width) : width);
+        return redraw();
+    }
+
     @Override
     public MenuItemState setBadgeMargins(float horizontal, float vertical, boolean isDp) {
         marginXPx = isDp ? dp(horizontal) : horizontal;
